When building the assist-input xml tags fails partway, the method returns an empty string but leaves the URLs it already recorded in the caller's variables map. A later call with the same map then suppresses those tags for good, so the page never loads those data files. A failed call should leave the map as it found it.

queryAssisInputXml walks the UNION result and, for each data file it has not seen, puts the file name (the text after the last '/') into the caller's variables map and appends an xml tag. The map is the only record of which files were emitted, and a key already present suppresses the tag. In the catch block the collected tags are thrown away (strAliasXml is reset), yet every variables.put made before the failure stays. The existing comment even says so. The map then claims files were emitted that the caller never received. Any later call that shares the map skips them, so the page is left without those assist-input sources.

I want to roll back only what this call did. Clearing the whole map would be wrong, because it also holds entries from earlier successful calls and possibly other variables the caller put there. Returning the partial tags instead of "" would change the failure result, which callers may depend on. So I keep a local list of the keys this call inserted, adding to it right after each put, and remove exactly those keys in the catch before resetting the buffer. Keys that were already present never reach the list, because put only runs when containsKey is false. A file name that repeats within one call is also recorded only once. The raw ArrayList matches how the rest of the file handles collections.

Here is an example. The map starts empty. The first row yields "dept.code" with "/code/dept.xml", and reading the next row throws. Today the call returns "" and the map keeps "dept.xml" -> "/code/dept.xml", so a retry with the same map emits nothing for dept. With the rollback the call still returns "", the map is empty again, and the retry emits the Assias_dept_code tag. A test should check this, and should also check that an entry the caller put in beforehand survives a failed call.

The comment in the catch block must be updated, because it currently states that the entries stay.

@@ -472,6 +472,7 @@
      */
     private String queryAssisInputXml(String sqlForUnion, HashMap variables) {
         StringBuffer strAliasXml = new StringBuffer("");
+        ArrayList addedKeys = new ArrayList();
         Statement smt = null;
         ResultSet rs = null;
         try {
@@ -496,6 +497,7 @@
                     }
                     if (!variables.containsKey(codeAlias)) {
                         variables.put(codeAlias, strXmlUrl);
+                        addedKeys.add(codeAlias);
                         // The id is "Assias_" followed by the alias with dots replaced by
                         // underscores, so "dept.code" becomes Assias_dept_code.
                         strAliasXml.append(new StringBuilder().append("<xml id=\"Assias_").append(alias.replace('.', '_')).append("\"").append(" src=\"").append(strXmlUrl).append("\"></xml>\r\n").toString());
@@ -504,8 +506,11 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // On failure the method returns "" even if tags were built, but map entries added
-            // before the failure stay in variables.
+            // On failure the method returns "" even if tags were built, and the map entries this
+            // call added are removed again, so a later call with the same map still emits them.
+            for (int i = 0; i < addedKeys.size(); i++) {
+                variables.remove(addedKeys.get(i));
+            }
             strAliasXml = new StringBuffer();
         } finally {
             ConnectionManager.close(rs);
